When re-indenting pasted text fails or is skipped, the messages do not say enough to find the reason. The async path reports that it gave up, or logs a bare exception, without any context about the paste. The check for a mutated document gives no details. The block shift says "No leading line found" even when the syntax tree is what is missing, calls an indent inconsistent "somewhere", and does not mention tabs and spaces that cannot be reconciled. Make these messages state the actual cause and the relevant values. Reindent results and propagated exceptions must stay the same, apart from the mutation check's text.

The messages around reindent on paste have one weakness in common: they say that something did not happen, but not why, and sometimes they give the wrong reason. A dropped reindent leaves the text as it was pasted, so the log is the main evidence of what was decided. I want each of these outcomes to name its cause and the values that led to it, without changing what gets reindented.

The clearest defect is in the synchronous block path. The branch that shifts the rest of the block needs both a non-null leadingLineNumber and a non-null ast, but its else branch always logs "No leading line found. Skip". Suppose the leading line is line 5 and ast is null. Today the message claims that no leading line exists, which is false, and it sends the reader to look at blank lines instead of the missing AST.

I split that message by cause. With leadingLineNumber equal to 5 and pastedRange.start equal to 120, the new text says that there is no AST at offset 120, although line 5 could serve as the leading line. When leadingLineNumber is null, the text says that no non-blank line follows firstLine up to lastLine, and it gives both line numbers. If both values are missing, I report the missing line, because even a present AST would leave nothing to shift in that case.

The async path has two endings worth reporting. When the changes cannot be merged, it warns with a fixed sentence. For any other failure it passes the bare throwable to the logger. Neither ending says how often the flow ran, which kind of indenter was involved, how many carets had captured positions, or which database timestamp the paste was based on. All of these except the number of runs are at hand in the function, so leaving them out is just an omission.

I count the runs with a local variable that is incremented as the first statement of the flow body. A rerun executes the body again, so the counter follows the real number of tries and does not repeat the retry limit as a second constant that could drift from it. If the body runs four times before the path gives up, the warning contains attempts=4. A failure during the first run reports attempts=1, even if it happens while the flow is still waiting for the database.

Both endings use one local function for the shared details, and it is evaluated only when a message is written. That matters because attempts is still zero when the function is declared, so a string built at that point would always be wrong. I leave dbEditor out of the details on purpose. Reading attributes of an entity probably needs a database context, and a failure report must not be able to fail itself.

For the unexpected failure, I keep the logger call that takes a throwable and pass it an IllegalStateException whose cause is the original exception. The wrapper exists only for the log record. onCompletion still merely observes the cause, so the original exception propagates out of collect as it does now, and code that catches a particular type is unaffected. Throwing the wrapper would be simpler to describe, but it would change the exception type that a caller meets, so I reject that.

The cancellation check stays ahead of the logging. If the coroutine was cancelled, ensureActive throws before the wrapper is created, so a cancelled reindent still does not look like an error. The give-up warning also keeps its level and its opening sentence. Anyone who searches the logs for that sentence still finds it, now followed by the details in parentheses.

The mutation check compares docTs with document.timestamp and fails with "document has been mutated". That names the violated rule but gives nothing to investigate with. The likely culprit is whatever ran while the operations were being built, and that depends on the indenter. I therefore include both timestamps, the indenter class name and the number of captured caret positions. If the timestamp goes from 41 to 43, the message shows both numbers. The condition and the exception type that require throws are unchanged.

In the block computation, the debug line prints the actual and desired indents raw. An indent is whitespace, so a tab next to four spaces is close to unreadable there. I add a small helper that puts an indent in quotes and writes a tab as \t. A tab then appears as "\t" and four spaces as a quoted run that can be counted. The helper is used only for messages, so the strings that are compared and inserted remain the raw ones.

The DoNothing branch returns an empty operation and says nothing itself. Equal indents rightly end there, but so do different indents when neither is a prefix of the other, for example a tab against four spaces. These two situations mean opposite things to the person reading the log. I compare actual with desired inside that branch and write a message only when they differ. Equal indents get no additional message, and the result is an empty operation in both situations.

The RemoveIndent branch builds deletions, compares counts, and on a mismatch logs "inconsistent indent somewhere, skipped". Take three lines, 10 to 12, with indents of six, two and six spaces, and four spaces to remove. Line 11 does not fit, so nothing is changed, but the debug message does not say which line is to blame. Only the trace output does. The new message says that 1 of 3 lines does not begin with the four quoted spaces, and that line 11 has an indent of two.

To get there, I collect the mismatched lines first and build deletions only when there are none. That is the same all-or-nothing rule stated directly, and it makes the count comparison unnecessary. An empty line in the block still prevents the removal, as it does today, and it now shows up with an empty quoted indent. The listing stops after five lines, so a large paste cannot flood the log. It prints only leading spaces and tabs, because I do not want document text, which currently goes to trace, to move up to debug. The per-line trace message is replaced by this summary.

Tests should pin down the results as well as the messages. A block with one short line must still give an empty operation, and a uniformly indented block must still lose exactly the extra indent on every line. A tab against four spaces must leave the text alone. For the async path, a test should check that the original exception instance, and not the wrapper, comes out of the call. For the mutation check, an indenter that touches the document should produce an IllegalArgumentException that names both timestamps.

@@ -94,7 +94,16 @@
   // is rethrown past retry and catch.
   class CanNotApplyDiffException : Exception()
 
+  // Incremented on every run of the flow, so the messages below can tell how often it was tried.
+  var attempts = 0
+
+  // Shared by the give-up warning and the failure report; evaluated only when one of them is
+  // written, because attempts changes until then.
+  fun describeAttempts(): String =
+    "attempts=$attempts, indenter=${indenter::class.simpleName}, carets=${caretData.size}, baseDbTimestamp=$baseDbTimestamp"
+
   flow<Unit> {
+    attempts++
     /**
      * Suspends until the database has reached baseDbTimestamp, so the paste that produced
      * caretData is visible before offsets are rebased.
@@ -128,7 +137,7 @@
     when (it) {
       is CanNotApplyDiffException -> {
         if (reindentLogger.isWarnEnabled)
-          reindentLogger.warn("Could not perform async reindent on paste, the document's changes are not mergeable")
+          reindentLogger.warn("Could not perform async reindent on paste, the document's changes are not mergeable (${describeAttempts()})")
       } // give up
       else -> throw it
     }
@@ -136,9 +145,9 @@
     // Rethrows if the coroutine was cancelled, so a cancellation is not logged as an error below.
     currentCoroutineContext().ensureActive()
     if (it != null)
-      // onCompletion only observes the cause; the exception still propagates out of collect after
-      // being logged.
-      reindentLogger.error(it)
+      // onCompletion only observes the cause; the original exception still propagates out of
+      // collect after being logged. The wrapper only adds context to the log record.
+      reindentLogger.error(IllegalStateException("Async reindent on paste failed (${describeAttempts()})", it))
   }.collect()
 }
 
@@ -231,7 +240,16 @@
     document.edit(operation)
   }
   else {
-    if (reindentLogger.isDebugEnabled) reindentLogger.debug("No leading line found. Skip")
+    if (reindentLogger.isDebugEnabled) {
+      // A missing line is reported first: without it there is nothing to shift, AST or not.
+      val reason = if (leadingLineNumber == null) {
+        "no non-blank line after line ${firstLine.lineNumber} up to line ${lastLine.lineNumber}"
+      }
+      else {
+        "no AST at offset ${pastedRange.start}, although line $leadingLineNumber could be the leading line"
+      }
+      reindentLogger.debug("The rest of the pasted block is not reindented: $reason")
+    }
   }
 }
 
@@ -279,7 +297,11 @@
                                   document.editorConfig,
                                   document.fileAddress)
     }
-  require(docTs == document.timestamp) { "document has been mutated" }
+  require(docTs == document.timestamp) {
+    "document has been mutated while building reindent operations: " +
+    "timestamp was $docTs and is now ${document.timestamp}, " +
+    "indenter=${indenter::class.simpleName}, captured caret positions=${caretPositions.size}"
+  }
   return ops
 }
 
@@ -323,11 +345,19 @@
       editorConfig = editorConfig,
       indenter = indenter,
       mode = IndentingMode.ADJUST_EXISTING_LINE)
-    if (reindentLogger.isDebugEnabled) reindentLogger.debug("reindent the leading line. actual=$actual, desired=$desired, comparison=${compareIndents(actual, desired)}")
+    if (reindentLogger.isDebugEnabled) reindentLogger.debug("reindent the leading line. actual=${quoteIndent(actual)}, desired=${quoteIndent(desired)}, comparison=${compareIndents(actual, desired)}")
     // E.g. actual "  " and desired "    " give AddIndent("  "), which is inserted at the start of
     // every line of the block.
     when (val indentCompare = compareIndents(actual, desired)) {
-      IndentComparison.DoNothing -> Operation.empty()
+      IndentComparison.DoNothing -> {
+        // Different indents end up here when neither is a prefix of the other, e.g. a tab against
+        // spaces; unlike equal indents, that means the reindent was given up.
+        if (actual != desired && reindentLogger.isDebugEnabled) {
+          reindentLogger.debug("block at line ${firstLine.lineNumber} is not reindented: actual indent ${quoteIndent(actual)} " +
+                               "and desired indent ${quoteIndent(desired)} are incompatible, neither is a prefix of the other")
+        }
+        Operation.empty()
+      }
       is IndentComparison.AddIndent -> {
         val lastLine = text.view().textLineAtOffset(pastedRange.end.toInt())
         // Walks lines forward until past the line of the block end; every insertion is built
@@ -344,26 +374,26 @@
         // "\t", otherwise no line is changed.
         val lastLineNumnber =  text.view().textLines().offsetToLineNumber(pastedRange.end)
         val affectedLines = (firstLine.lineNumber..lastLineNumnber).toList()
-        val littleOps = affectedLines.mapNotNull {
-          val line = text.view().textLine(it.line)
-          if (line.asCharSequence().startsWith(indentCompare.toRemove)) {
+        val mismatchedLines = affectedLines.filterNot {
+          text.view().textLine(it.line).asCharSequence().startsWith(indentCompare.toRemove)
+        }
+
+        if (mismatchedLines.isEmpty()) {
+          if (reindentLogger.isDebugEnabled) reindentLogger.debug("RemoveIndent: success, deindenting")
+          affectedLines.map {
+            val line = text.view().textLine(it.line)
             text.view().deleteOperation(line.fromChar.toInt(), (line.fromChar + indentCompare.toRemove.length).toInt())
+          }.composeAll()
+        } else {
+          if (reindentLogger.isDebugEnabled) {
+            // Only the indents are printed, not the text of the lines, and only for the first few.
+            val details = mismatchedLines.joinToString(limit = 5) {
+              val indent = text.view().textLine(it.line).asCharSequence().takeWhile { c -> c == ' ' || c == '\t' }
+              "line $it has indent ${quoteIndent(indent.toString())}"
+            }
+            reindentLogger.debug("RemoveIndent: skipped, ${mismatchedLines.size} of ${affectedLines.size} lines do not begin with " +
+                                 "${quoteIndent(indentCompare.toRemove)}: $details")
           }
-          else {
-            if (reindentLogger.isTraceEnabled) {
-              val lineContents = line.asCharSequence()
-              reindentLogger.trace("line $it does not begin with indentToBeRemoved, it actually begins with |${lineContents.subSequence(0, indentCompare.toRemove.length.coerceAtMost(lineContents.length)).toString()}|")
-            }
-            null
-          }
-        }
-
-        // Equal counts mean each affected line produced a deletion.
-        if (affectedLines.size == littleOps.size) {
-          if (reindentLogger.isDebugEnabled) reindentLogger.debug("RemoveIndent: success, deindenting")
-          littleOps.composeAll()
-        } else {
-          if (reindentLogger.isDebugEnabled) reindentLogger.debug("RemoveIndent: inconsistent indent somewhere, skipped")
           Operation.empty()
         }
       }
@@ -400,6 +430,14 @@
 
 
 /**
+ * Makes an indent readable in a message: it is put in quotes and tabs are written as \t. Not meant
+ * for text that goes into the document.
+ */
+private fun quoteIndent(indent: String): String {
+  return "\"" + indent.replace("\t", "\\t") + "\""
+}
+
+/**
  * An empty fragment, i.e. a paste at column zero, also qualifies, since both lengths are zero.
  */
 private fun mayReindentLine(preExistingContent: TextFragment): Boolean {
